A mobile network object only exposes the SIM operator as one combined string. Code that needs the mobile country code or the mobile network code on its own must cut that string apart itself. For example, it might compare the SIM's home country or group networks by carrier. Each caller would then have to guess the lengths and handle odd values in its own way.

The network description should offer the two codes separately. They should be available only when the operator string really has the usual form, and be reported as absent otherwise. A cloned copy must carry the same values.

MobileNetwork takes a snapshot of a CellNetworkInfo at construction. It keeps strings such as cellId, countryIso and simOperator, the mdsNetworkType number and the roaming flag, and never changes them afterwards. simOperator is copied straight from getSimOperator() and handed out unchanged by getSimOperator(). That value is very probably the usual operator code: three decimal digits of mobile country code followed by two or three digits of mobile network code. Nothing in the class takes that structure apart.

The gap is that every consumer wanting the country or network part has to slice the string by hand. Consumers already inspect this class closely: they read getMdsNetworkType(), test instanceof and clone it. A split that appears in several places, with its own length assumptions in each, tends to go wrong on the six-digit case or on an empty string. The class that captures the operator data is the natural owner of this knowledge.

I will derive two extra string fields, simMcc and simMnc, once in the CellNetworkInfo constructor, right after the other fields are set. The class is built around values that never change after construction, so computing them eagerly fits that design. The getters then stay trivial, like every other getter here.

The codes stay strings rather than ints. Leading zeros matter in both of them: a network code of "01" is not the same as "001", and some test country codes begin with zero. Turning them into numbers would lose the distinction that is the whole point of keeping the codes. Strings also let me report "not derivable" as null, which matches how the other string fields behave when the source gives nothing.

Validation goes in a small private static helper, isOperatorCode. It accepts only a string of length five or six made entirely of the characters '0' to '9'. Anything else yields false and leaves both fields null. That covers a null simOperator, an empty string when no SIM is present, a name mistakenly returned where a code was expected, and anything longer than six characters. The rule for splitting is then simple: the first three characters are the country code and the remainder is the network code, either two or three digits. I do not try to check whether a two-digit or three-digit network code is "right" for a given country. That needs a table the program does not have, and the operator string itself already encodes the choice through its length.

One alternative the code suggests is to compute the split lazily inside the getters, straight from simOperator. That would avoid two fields and the need to touch clone. But clone is synchronized and copies every field explicitly, which shows the author prefers plain stored state. Lazy parsing on each call would also repeat the work for every reader. Another alternative is to derive the codes from countryIso. That field describes the serving network's country, not the SIM's, and is an ISO letter code rather than a numeric one, so it answers a different question.

clone has to change as well. It builds an empty object through the package-private no-argument constructor and then copies each field through its getter. If I forget the new fields there, NetworkState's copy of an active mobile network would silently lose the codes. So clone copies simMcc and simMnc the same way, right after simOperatorName. The no-argument constructor stays as it is, leaving the new fields null until clone fills them, which its comment already describes.

The file header says what the object captures. I extend it to mention that the operator string is split into its two codes when it has the expected form, so the description stays accurate. The clone comment about strings being immutable still holds for the two new fields, so it needs no change.

Two examples. With a SIM operator of "26201", today the object only exposes "26201". Afterwards getSimMcc() returns "262" and getSimMnc() returns "01". With "310260", the country code is "310" and the network code is "260". With an empty string, or with "ABC12", both getters return null, while getSimOperator() still returns the original value exactly as before. Nothing existing changes its result. The constructor signatures, the type name "mobile", getMdsNetworkType and the other getters are untouched, so ConnectionManager, EnvironmentMonitor, NetworkState and the instanceof check in the map listener compile and behave as today.

The edge cases worth a test are these. A null operator must not throw, and the helper's null check handles it. Four-digit and seven-digit strings must give nulls. A string with a space or a sign must give nulls. Both the five-digit and six-digit forms must split as described. A test should also clone a network built from "310260" and assert that the copy reports "310" and "260", since that is the path most likely to be forgotten later. Testing through the CellNetworkInfo constructor needs a stub of that class, which the tests probably already have for other cases.

This stays within what the file already uses: String.length, charAt and substring from the standard library, and nothing new from the cell library. No new import is needed and no stored format or protocol is touched. The feature is read-only data derived from a value the object already holds.

@@ -1,6 +1,8 @@
 /*
  * Cellular network description captured once from a CellNetworkInfo: identifiers, SIM operator
  * data, roaming flag and the network type number that EnvironmentMonitor uses as its cache key.
+ * When the SIM operator string has the usual form of three country digits followed by two or
+ * three network digits, it is also split into those two codes; otherwise both codes stay null.
  * The fields never change after construction, and clone copies them one by one into a new object.
  */
 package com.fendatro.smartconnect.connection;
@@ -16,6 +18,8 @@
 	private String subscriberId;
 	private String simOperator;
 	private String simOperatorName;
+	private String simMcc;
+	private String simMnc;
 	private int  mdsNetworkType;
 	private boolean roaming;
 	
@@ -38,6 +42,11 @@
 		this.simOperatorName = cellNetworkInfo.getSimOperatorName();
 		this.mdsNetworkType = cellNetworkInfo.getMdsNetworkType();
 		this.roaming = cellNetworkInfo.isRoaming();
+		
+		if (isOperatorCode(this.simOperator)) {
+			this.simMcc = this.simOperator.substring(0, 3);
+			this.simMnc = this.simOperator.substring(3);
+		}
 	}
 	
 	/**
@@ -55,6 +64,8 @@
 		target.subscriberId = this.getSubscriberId();
 		target.simOperator = this.getSimOperator();
 		target.simOperatorName = this.getSimOperatorName();
+		target.simMcc = this.getSimMcc();
+		target.simMnc = this.getSimMnc();
 		target.mdsNetworkType = this.getMdsNetworkType();
 		target.roaming = this.isRoaming();
 		
@@ -88,6 +99,22 @@
 		return simOperatorName;
 	}
 
+	/**
+	 * The three digit country code taken from the SIM operator, or null when the operator
+	 * string is not made of five or six digits. Leading zeros are kept.
+	 */
+	public String getSimMcc() {
+		return simMcc;
+	}
+
+	/**
+	 * The two or three digit network code taken from the SIM operator, or null when the
+	 * operator string is not made of five or six digits. Leading zeros are kept.
+	 */
+	public String getSimMnc() {
+		return simMnc;
+	}
+
 	public String getSubscriberId() {
 		return subscriberId;
 	}
@@ -96,4 +123,24 @@
 		return roaming;
 	}
 
+	/**
+	 * Accepts only five or six decimal digits: a country code followed by a network code.
+	 */
+	private static boolean isOperatorCode(String operator) {
+		if (operator == null) {
+			return false;
+		}
+		int length = operator.length();
+		if (length < 5 || length > 6) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
